A task's sort position only matches its status at the moment the object is built. When code changes the status of a task it already holds, the position stays at the old value. A task built with the no-argument constructor has position 0 until someone works it out. A database row stored with position 0, meaning it was never computed, is read back as 0. Such tasks sort differently from the same task arriving as JSON. Callers need a supported way to change a task's status with its position following. They also need the position for any status value, and rows stored with 0 should come back with the position their status gives.

Today sortid is derived in exactly one place, the private InitSortid. It walks the flags 2, 4, 8, 16, 32 and 64 in that order and picks 1 to 6 for the first one set in Status, or 99 if none is. fromJson calls it after conversion, and the JSONObject constructor calls it as its last step. The Cursor constructor never calls it: it copies the stored sortid column as it is. The no-argument constructor calls nothing, so sortid is 0 there, and the comment on that constructor says so.

The Status field's own documentation admits the gap: changing Status after construction does not update sortid. Since Status is a public field and InitSortid is private, a caller has no way to bring sortid back in line short of rebuilding the object. The program does build tasks by hand with the no-argument constructor, for instance in the message handling code, and such a task keeps sortid 0 no matter what status it is given. Any list sorted by sortid then puts it ahead of every task that came in through JSON, because 0 sits below all of the computed values 1 to 6 and 99.

The same 0 can reach the database. If such an object is stored, its row carries sortid 0, and the Cursor constructor faithfully returns 0 again. So the hole is not only in memory but survives a round trip through storage.

What I want is small. First, a public way to set the status that also recomputes sortid. Second, the sort rule exposed as a pure function of a status value, so code that has only a number, or wants to compare a prospective status, can get the position without building a task. Third, the Cursor path should repair a stored 0, because 0 is never an output of the rule. The sortid documentation already defines it as "never computed".

For the rule itself, I turn the body of InitSortid into a public static sortidFor(int status) that returns the position. InitSortid shrinks to assigning sortid from sortidFor(Status). I keep the chain of (status | flag) == status tests and its explaining comment rather than rewriting it as a loop over shifted flags. A loop would be shorter, but keeping the exact tests means the rule cannot drift in some corner, such as negative status values, where the OR test and a rewritten form might be read differently. Both builders keep calling InitSortid exactly as before, so JSON input behaves the same.

For changing the status, I add updateStatus(int status), which assigns Status and then calls InitSortid. I considered turning Status into a private field behind a setter. That would break every caller that reads or writes model.Status directly. It would also likely upset the reflection in JsonConvert, which probably fills public annotated fields, and the table mapping driven by @FieldInfo. Keeping the field public and adding a method beside it is compatible. The cost is that direct assignment still leaves sortid stale, which I state in the field's documentation instead of hiding. I name the method updateStatus rather than setStatus because a subclass, ETaskTimeoutInfo, extends this class, and a common name like setStatus is more likely to clash with something declared there.

For the Cursor path, right after sortid is read, I check whether it is 0 and, if so, call InitSortid. Status is read earlier in that constructor, so it is already the row's value when this runs. A nonzero stored sortid is still taken as it is, so a row with an outdated but computed position keeps it. The comment above that read said exactly that, and it stays true; I only extend it to explain the 0 case. I deliberately do not recompute in every case. The Cursor constructor's documented contract is to take the stored position, and overriding nonzero values would be a wider change than asked for.

Some examples. A row with Status 12 and stored sortid 0 gives sortid 0 today and 2 afterwards, since 12|2 is 14 but 12|4 is 12. A row with Status 0 and stored sortid 0 gives 0 today and 99 afterwards, so it moves from the front of an ascending list to the back. That is the same place a JSON task with Status 0 gets. A row with Status 6 and stored sortid 3 gives 3 both before and after, because nonzero stored values are untouched.

In memory: a task parsed from JSON with Status 4 has sortid 2. If code then assigns Status = 8 directly, sortid is still 2, as before. If it instead calls updateStatus(8), Status becomes 8 and sortid becomes 3. A task made with new ETaskInfo() and then given updateStatus(64) ends with sortid 6 instead of 0.

Edge cases: if the Cursor constructor throws before reaching the sortid column, the new check is never reached and sortid stays 0, matching the existing "interrupted read" wording, which I widen to mention Cursor reads as well. sortidFor is static and touches no fields, so it is safe on any value, including ones with bits above 64 only, which still give 99. Calling updateStatus on an object from the no-argument constructor works, because InitSortid reads only Status.

Several comments become wrong or incomplete and need mending. The class header says the Cursor path reads the stored value "instead"; it now computes when the stored value is 0, and the header should mention updateStatus and sortidFor. The no-argument constructor's comment should point to updateStatus. The Status documentation should say that direct assignment does not update sortid but updateStatus does. The sortid documentation should cover a Cursor read interrupted early and say that a stored 0 is replaced.

A test should pin down several things. sortidFor must return 1 through 6 for each single flag and 2 for 12, and 99 for 0, 1 and 128. updateStatus must change both fields on an object built with the no-argument constructor. Direct assignment to Status must still leave sortid alone. A cursor row with sortid 0 and Status 12 must load with 2, while one with sortid 3 and Status 6 must load with 3.

@@ -4,8 +4,9 @@
  * current row of a database Cursor. Each builder prints the exceptions it catches and carries on,
  * so a caller can get back null or a partly filled object instead of an error. The sort position
  * sortid is computed from the Status bit flags by InitSortid after JSON input. The Cursor path
- * reads a stored sortid column instead. Fields without @FieldInfo are filled by none of these
- * builders.
+ * reads a stored sortid column instead and computes it only when the stored value is 0. Callers
+ * that change the status later use updateStatus so that sortid follows, and sortidFor gives the
+ * position for any status value. Fields without @FieldInfo are filled by none of these builders.
  */
 package com.mellatra.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Leaves every field at its Java default. sortid is therefore 0, not the 99 fallback, because
-	 * InitSortid is not called.
+	 * InitSortid is not called. Calling updateStatus afterwards sets Status together with a
+	 * matching sortid.
 	 */
 	public ETaskInfo() {
 		super();
@@ -35,25 +37,44 @@
 
 	// Sort position taken from the lowest status flag set (2..64), 99 if none
 	private void InitSortid() {
-		// Each test checks whether a flag is already set, since OR-ing the flag into Status leaves
-		// it unchanged only in that case. For Status 12 (8|4), 12|2 is 14, so the first test
-		// fails, while 12|4 is 12, giving sortid 2. Status 1, 0, or bits above 64 alone fall
-		// through to 99.
-		if ((Status | 2) == Status) {
-			sortid = 1;
-		} else if ((Status | 4) == Status) {
-			sortid = 2;
-		} else if ((Status | 8) == Status) {
-			sortid = 3;
-		} else if ((Status | 16) == Status) {
-			sortid = 4;
-		} else if ((Status | 32) == Status) {
-			sortid = 5;
-		} else if ((Status | 64) == Status) {
-			sortid = 6;
+		sortid = sortidFor(Status);
+	}
+
+	/**
+	 * Returns the sort position for a status value: 1 to 6 for the lowest of the flags 2, 4, 8,
+	 * 16, 32 and 64 that is set, 99 when none of them is. The builders use the same rule, so the
+	 * result matches the sortid a task with this status gets from JSON input.
+	 */
+	public static int sortidFor(int status) {
+		// Each test checks whether a flag is already set, since OR-ing the flag into status leaves
+		// it unchanged only in that case. For status 12 (8|4), 12|2 is 14, so the first test
+		// fails, while 12|4 is 12, giving 2. Status 1, 0, or bits above 64 alone fall through
+		// to 99.
+		if ((status | 2) == status) {
+			return 1;
+		} else if ((status | 4) == status) {
+			return 2;
+		} else if ((status | 8) == status) {
+			return 3;
+		} else if ((status | 16) == status) {
+			return 4;
+		} else if ((status | 32) == status) {
+			return 5;
+		} else if ((status | 64) == status) {
+			return 6;
 		} else {
-			sortid = 99;
+			return 99;
 		}
+	}
+
+	/**
+	 * Sets Status and recomputes sortid from it, so that a task whose status changes after
+	 * construction sorts by its new status. Assigning Status directly still leaves sortid as it
+	 * was.
+	 */
+	public void updateStatus(int status) {
+		Status = status;
+		InitSortid();
 	}
 
 	/**
@@ -282,8 +303,12 @@
 			Kind = c.getInt(c.getColumnIndex("Kind"));
 			PushRegionID = c.getInt(c.getColumnIndex("PushRegionID"));
 			// Takes the stored sort position as it is instead of recomputing it from Status. A row
-			// saved with an outdated sortid keeps that value.
+			// saved with an outdated sortid keeps that value. A stored 0 means the position was
+			// never computed, so it is derived from the Status read above.
 			sortid = c.getInt(c.getColumnIndex("sortid"));
+			if (sortid == 0) {
+				InitSortid();
+			}
 			freeTag = c.getInt(c.getColumnIndex("freeTag"));
 
 			orderType = c.getInt(c.getColumnIndex("orderType"));
@@ -424,8 +449,8 @@
 	@JsonProperty("service3")
 	public int Service3;
 	/**
-	 * Bit flags, of which InitSortid considers only 2 through 64. Changing Status after
-	 * construction does not update sortid.
+	 * Bit flags, of which InitSortid considers only 2 through 64. Assigning Status directly after
+	 * construction does not update sortid; updateStatus sets both.
 	 */
 	@FieldInfo
 	@JsonProperty("status")
@@ -467,7 +492,8 @@
 
 	/**
 	 * Holds 1 to 6 from Status, 99 when none of those flags is set, or 0 when it was never
-	 * computed (default constructor or an interrupted JSON read).
+	 * computed (default constructor without updateStatus, or a JSON or Cursor read interrupted
+	 * before this field). A Cursor row that stores 0 gets the value computed from its Status.
 	 */
 	@FieldInfo
 	public int sortid;
